The two sections on the customer-grade visit screen (not yet visited, visited) only apply their "hide the list when it is empty" rule when the user taps a section header. After a reload, for example when returning from filling in a visit record, a section can keep showing an empty list or keep hiding a list that now has points. Its open or closed state is also lost whenever the activity is recreated. Each section's open or closed state should be tracked reliably, reapplied after every successful load, and kept across recreation.

Today the open or closed state of each section is not stored anywhere. The view tree is the only record of it. wbfTvOnClick asks wbfLl.isShown() and flips the section from the answer. Only in the expand branch does it decide whether wbfContentLl should be visible, and only by checking visitRecordPointInfos1 for items. ybfTvOnClick does the same with ybfLl, ybfContentLl and visitRecordPointInfos2. loadData replaces both lists and both adapters, sets wbfPointTv, and makes contentLayout visible again. It never touches wbfLl, ybfLl, wbfContentLl or ybfContentLl.

So the empty-list rule is enforced at one moment only: when the user expands a section. After that, the content layout's visibility stays frozen until the next tap. Take the visited list being empty on the first load. The user collapses the visited section and opens it again, and ybfContentLl becomes GONE because visitRecordPointInfos2 has zero items. Then the user taps an unvisited point, fills in a record and comes back. onRefreshDataToUi, probably triggered by the 2018 result, calls loadData. visitRecordPointInfos2 now holds one point and ybfLv gets an adapter for it, but ybfContentLl is still GONE. The newly visited point stays invisible until the user collapses and expands the section again.

The mirror case hits the unvisited section. If its last point gets visited, visitRecordPointInfos1 becomes empty but wbfContentLl keeps whatever visibility the last expand gave it. The old rule "an empty list keeps it hidden" is then simply not true after a reload.

The second weakness is recreation. Visibility of plain layouts is not part of the saved view state, and no field remembers it either. After a rotation the layout is inflated fresh, so both sections fall back to whatever the layout declares, no matter how the user left them.

The isShown() test is also fragile by itself. isShown() is false whenever any ancestor is not visible. The existing comment already admits that while loadData hides contentLayout, a tap takes the expand path whatever the section's own state is. The headers probably sit inside contentLayout, so this is hard to trigger. Even so, the toggle answers a different question from the one it means to ask.

I want one source of truth per section: two boolean fields, wbfExpanded and ybfExpanded. One helper, applySection, will draw a section from its flag, its header TextView, its outer layout, its content layout and its list. Expanded means the outer layout is VISIBLE, zhankaiDraw sits on the header, and the content layout is VISIBLE only when the list is non-null and non-empty. Collapsed means the outer layout is GONE and shouqiDraw sits on the header. That is exactly what the two branches of today's toggles do. The collapse branch still leaves the content layout alone, as it does now. A small applySectionStates calls the helper for both sections.

The toggles shrink to flipping their flag and calling the helper. loadData calls applySectionStates after both lists and adapters are in place, right before contentLayout is made visible. A list that became empty or non-empty is then reflected on every successful load. The failure paths keep their current behaviour: contentLayout stays hidden, so there is nothing to redraw there.

I considered keeping the view-based toggle and simply repeating the visibility checks inside loadData. That would fix the reload case but still duplicate the logic in three places. It would still rely on isShown(), and it would give nothing to save on recreation. Reading wbfLl.getVisibility() instead of isShown() would remove the ancestor problem, but the state would still live only in views that are rebuilt on rotation. Explicit flags cover all three problems with one mechanism, and the helper keeps the drawing rule in one place.

The starting value of each flag has to respect the layout, because I do not want the first screen to look different from today. On a fresh start, onCreate initialises wbfExpanded from wbfLl.getVisibility() == View.VISIBLE, and likewise for ybfExpanded. With today's code, a first tap on a section the layout shows collapses it. With the new code, the flag starts true and the first tap makes it false, which collapses it just the same.

When savedInstanceState is present, onCreate reads the two booleans from it under two private keys, with the layout value as the fallback. onSaveInstanceState writes them back. Nothing needs to be drawn in onCreate itself. contentLayout stays hidden until the first load succeeds, and that load applies the restored state.

The drawables already have their bounds set in onCreate from their minimum sizes, which setCompoundDrawables needs. The helper uses those same three drawables in the same positions, so the header look does not change. The comments on the toggles describe the expand rule and the isShown() quirk, so they have to be rewritten. I will move the empty-list explanation onto the helper and drop the isShown() remark, since nothing uses it any more. The class header comment should also say that the state survives reloads and recreation.

Callers elsewhere only start this activity with an Intent carrying the WorkbenchVisitInfo extra. None of that changes: the extra key, the request, the result and the click handlers stay as they are. The new state keys live only in the instance bundle and are not shared with any server or stored data.

onSaveInstanceState is overridden as protected, matching the framework declaration. BaseActivity probably does not widen it, but that is worth a glance when compiling. The null and empty checks for the lists stay inside the helper. A restored state drawn before any list arrives would therefore still hide the content layouts rather than crash.

Back to the first example under the new code. The visited list starts empty, the user collapses and reopens the section, so ybfExpanded is true and ybfContentLl is GONE. After the record is filled in and loadData succeeds with one visited point, applySectionStates sees ybfExpanded true and a list of size one, and sets ybfContentLl VISIBLE. The point shows at once.

The second example: the unvisited section is open with one point and that point gets visited. The reload yields an empty visitRecordPointInfos1, so applySection hides wbfContentLl while wbfLl stays open with its zhankaiDraw header. A collapsed section stays collapsed across the reload, with shouqiDraw on its header.

A test should pin down several sequences. A section opened over an empty list must show its list after a reload that brings items. A section showing one item must hide its list after a reload that empties it. A collapsed section must stay collapsed through a reload. After recreation, each section must come back in the state the user left it, while a fresh start must still follow the layout's declared visibility.

@@ -5,7 +5,8 @@
  * visitRecordPointInfos1 and visitRecordPointInfos2, which the item click handlers index by
  * position. Unvisited rows open AddVisitRecordActivity and visited rows open
  * CheckVisitRecordActivity, both with request code 2018, and each section header toggles its list
- * open or closed.
+ * open or closed. The open or closed state of each section is kept in a field, reapplied after
+ * every successful load and saved across activity recreation.
  */
 package com.yd.mgstarpro.ui.activity;
 
@@ -91,6 +92,12 @@
     private Drawable titIconDraw;
     private Drawable shouqiDraw;
     private Drawable zhankaiDraw;
+    // Whether each section is open; the header toggles, every successful load and a recreated
+    // activity all draw the sections from these flags rather than from the current views.
+    private boolean wbfExpanded;
+    private boolean ybfExpanded;
+    private static final String STATE_WBF_EXPANDED = "wbfExpanded";
+    private static final String STATE_YBF_EXPANDED = "ybfExpanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,16 @@
         zhankaiDraw = ContextCompat.getDrawable(this, R.drawable.zhankai);
         zhankaiDraw.setBounds(0, 0, zhankaiDraw.getMinimumWidth(), zhankaiDraw.getMinimumHeight());
 
+        // The sections start as the layout declares them, unless a recreated activity restores
+        // the state the user left them in; loadData applies it once the lists arrive.
+        if (savedInstanceState != null) {
+            wbfExpanded = savedInstanceState.getBoolean(STATE_WBF_EXPANDED, wbfLl.getVisibility() == View.VISIBLE);
+            ybfExpanded = savedInstanceState.getBoolean(STATE_YBF_EXPANDED, ybfLl.getVisibility() == View.VISIBLE);
+        } else {
+            wbfExpanded = wbfLl.getVisibility() == View.VISIBLE;
+            ybfExpanded = ybfLl.getVisibility() == View.VISIBLE;
+        }
+
         setSwipeRefreshLayoutColorScheme(srl);
         srl.setOnRefreshListener(this);
         // Posting defers the spinner and the first load to the view's message queue.
@@ -149,26 +166,12 @@
     }
 
     /**
-     * Toggles the unvisited section: collapsing puts shouqiDraw on the header and expanding puts
-     * zhankaiDraw. On expand, wbfContentLl shows only if visitRecordPointInfos1 has items, so both
-     * null (before the first load) and an empty list keep it hidden.
+     * Toggles the unvisited section's stored state and redraws it with applySection.
      */
     @Event(R.id.wbfTv)
     private void wbfTvOnClick(View view) {
-        // isShown is also false when an ancestor is not visible, so while loadData hides
-        // contentLayout this branch takes the expand path.
-        if (wbfLl.isShown()) {
-            wbfLl.setVisibility(View.GONE);
-            wbfTv.setCompoundDrawables(titIconDraw, null, shouqiDraw, null);
-        } else {
-            wbfLl.setVisibility(View.VISIBLE);
-            wbfTv.setCompoundDrawables(titIconDraw, null, zhankaiDraw, null);
-            if (visitRecordPointInfos1 != null && visitRecordPointInfos1.size() > 0) {
-                wbfContentLl.setVisibility(View.VISIBLE);
-            } else {
-                wbfContentLl.setVisibility(View.GONE);
-            }
-        }
+        wbfExpanded = !wbfExpanded;
+        applySection(wbfExpanded, wbfTv, wbfLl, wbfContentLl, visitRecordPointInfos1);
     }
 
     /**
@@ -176,18 +179,38 @@
      */
     @Event(R.id.ybfTv)
     private void ybfTvOnClick(View view) {
-        if (ybfLl.isShown()) {
-            ybfLl.setVisibility(View.GONE);
-            ybfTv.setCompoundDrawables(titIconDraw, null, shouqiDraw, null);
+        ybfExpanded = !ybfExpanded;
+        applySection(ybfExpanded, ybfTv, ybfLl, ybfContentLl, visitRecordPointInfos2);
+    }
+
+    /**
+     * Draws one section from its stored state: collapsing hides the section and puts shouqiDraw on
+     * the header, expanding shows it and puts zhankaiDraw. When expanded, the content layout shows
+     * only if the list has items, so both null (before the first load) and an empty list keep it
+     * hidden.
+     */
+    private void applySection(boolean expanded, TextView headerTv, LinearLayout sectionLl,
+                              LinearLayout contentLl, List<VisitRecordPointInfo> infos) {
+        if (expanded) {
+            sectionLl.setVisibility(View.VISIBLE);
+            headerTv.setCompoundDrawables(titIconDraw, null, zhankaiDraw, null);
+            if (infos != null && infos.size() > 0) {
+                contentLl.setVisibility(View.VISIBLE);
+            } else {
+                contentLl.setVisibility(View.GONE);
+            }
         } else {
-            ybfLl.setVisibility(View.VISIBLE);
-            ybfTv.setCompoundDrawables(titIconDraw, null, zhankaiDraw, null);
-            if (visitRecordPointInfos2 != null && visitRecordPointInfos2.size() > 0) {
-                ybfContentLl.setVisibility(View.VISIBLE);
-            } else {
-                ybfContentLl.setVisibility(View.GONE);
-            }
-        }
+            sectionLl.setVisibility(View.GONE);
+            headerTv.setCompoundDrawables(titIconDraw, null, shouqiDraw, null);
+        }
+    }
+
+    /**
+     * Redraws both sections from their stored state and the current lists.
+     */
+    private void applySectionStates() {
+        applySection(wbfExpanded, wbfTv, wbfLl, wbfContentLl, visitRecordPointInfos1);
+        applySection(ybfExpanded, ybfTv, ybfLl, ybfContentLl, visitRecordPointInfos2);
     }
 
     @Override
@@ -203,6 +226,13 @@
     public void onRefreshDataToUi() {
         setResult(RESULT_OK);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WBF_EXPANDED, wbfExpanded);
+        outState.putBoolean(STATE_YBF_EXPANDED, ybfExpanded);
     }
 
     /**
@@ -247,6 +277,9 @@
                         // The number shown is the size of visitRecordPointInfos1, preceded by the
                         // current year and month from AppUtil.getNowTimeToString.
                         wbfPointTv.setText("截止到" + AppUtil.getNowTimeToString("yyyy年MM月") + "还有 " + visitRecordPointInfos1.size() + " 个客户需要拜访");
+                        // Both sections are redrawn from their stored state, so a list that
+                        // became empty or non-empty since the last toggle shows correctly.
+                        applySectionStates();
                         contentLayout.setVisibility(View.VISIBLE);
                     } else {
                         toast(json.optString("msg", "数据加载失败，请稍后重试！"));
